The device info helper reads its stored string in fragile ways. Both file reads trust `available()` to give the file's full length and then issue a single `read()`. A short read leaves zero bytes in the result. A zero estimate turns a stored value into "" and sends lookup on to the next store.

The two file reads also decode bytes differently: one uses UTF-8, the other the platform default. Streams are left open when an exception hits, and the external directory is created one level at a time only.

The three stores should be read completely, encoded the same way, and always closed.

The class keeps one info string in three places: a private app file, a SharedPreferences entry and a file under the external storage directory. `getPhoneInfo` tries them in this order: preferences, then app file, then external file. It returns the first non-empty value. The caller reads the value and immediately writes it back with `writePhoneInfo`, so whatever the read path returns is spread to all three stores again. A wrong read is therefore not just a wrong answer once; it gets persisted everywhere.

Both file reads share the same pattern. `readAppFile` asks `fiStream.available()` for a length, allocates a buffer of that size, calls `read(buffer)` once and decodes it. The external branch of `getPhoneInfo` does the same with `fis.available()`, `fis.read(b)` and `new String(b)`. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. Neither call checks the return value of `read`.

If the count comes back short, the tail of the array stays zero. The decoded string then ends in NUL characters where the real data should be. If `available()` reports 0 for a non-empty file, the buffer is empty and the value decodes to "". For the app file, that sends `getPhoneInfo` on to the external file as though nothing were stored. For the external file, it makes the whole lookup return "".

Take a stored info string "abc". Today the common case works: `available()` is 3, one `read` fills 3 bytes and the result is "abc". If the read stops after one byte, the result is "a" followed by two NUL characters. The caller then writes that string into preferences and both files. With a loop that reads until `read` returns -1, the result is "abc" no matter how the bytes arrive.

The second weakness is encoding. `WriteAppFile` and the external write in `writePhoneInfo` both call `getBytes()` with no charset. `readAppFile` decodes with "utf-8", while the external branch uses `new String(b)` with the platform default. On Android the default charset is UTF-8, so stored files decode the same either way. Still, the code says three different things about one format, and any non-ASCII value depends on a default that the class never states.

I want a single name for the charset and every write and read going through it. The value stays "utf-8", which is what Android already produces, so files already on disk are read exactly as before. Nothing about the stored format changes.

Third, streams leak on failure. In `WriteAppFile`, `readAppFile`, `writePhoneInfo` and `getPhoneInfo`, `close()` sits on the success path inside the try. Any exception from `write` or `read` skips it. I plan to declare each stream before its try and close it quietly in a finally.

Where `close()` used to be part of success, I keep it there: the write paths still call `close()` before `ret=true`, then null the reference so the finally does nothing. A failing close on write still returns false, as it does today. On the read side, a failing close used to throw before `ret` was assigned. Now the read completes and the close failure is swallowed, which only turns a needless "" into the real value.

Fourth, `writePhoneInfo` calls `f.mkdir()` on the external directory. Its own comment says this creates only the last level, and that the open then throws and the method returns false. I change this to `mkdirs()`, so missing parent levels are created too, and I rewrite that comment to match. If the directory still cannot be made, the open throws exactly as before and the method returns false.

For the reading itself, one private helper takes an `InputStream`, copies it through a small buffer into a `ByteArrayOutputStream` until `read` returns -1, and decodes the bytes with the shared charset. `readAppFile` and the external branch of `getPhoneInfo` both call it, replacing the two copies of the `available()` pattern. A second small helper closes a `Closeable` and ignores `IOException`, so each finally block stays one line.

I considered fixing the two reads in place with a read-count loop. That would duplicate the loop and still need a length guess up front, which is the thing that cannot be trusted. I also considered opening a `File` and using its `length()`. That only works for the external path, because `openFileInput` hands back a stream, not a path, and it is still a snapshot taken before the read.

While I am touching these lines, the names "sdkinfo.txt", "sdkinfo", "code" and "/sdcard/jiuqisdk/" are each repeated between the write and read paths. I pull them into private constants with exactly the same values. A typo in one copy would otherwise split the stores silently. No key, preference name or path changes, so data already saved stays where it is.

Edge cases stay as they were. An empty file still reads as "", because the helper returns an empty string when no bytes arrive, and `getPhoneInfo` still treats that as not found. A missing external file still throws from the `FileInputStream` constructor, so `ret` keeps the "" left by the earlier steps; the comment saying so remains true. A null `aInfo` still fails inside `getBytes`, caught in the same places as before, so `writePhoneInfo` still returns false. `getPhoneInfo` still never throws, and the order of the three sources is untouched.

A test should pin down a few things. First, a value containing multi-byte characters written by `writePhoneInfo` reads back identically from each of the three sources in turn, by clearing the earlier ones. Second, an app file larger than the helper's buffer comes back whole. Third, a stream that returns one byte per `read` and reports 0 from `available()` still yields the full string. Finally, `writePhoneInfo` returns true when the parent of the external directory does not exist yet but can be created.

@@ -11,24 +11,74 @@
 
 import com.jq.sdk.JqSdk;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class GetAndroidSign {
+	private static final String APP_FILE_NAME = "sdkinfo.txt";
+	private static final String PREFS_NAME = "sdkinfo";
+	private static final String PREFS_KEY = "code";
+	private static final String EXTERNAL_DIR = "/sdcard/jiuqisdk/";
+	private static final String EXTERNAL_FILE = EXTERNAL_DIR + "sdkinfo.txt";
+	private static final String CHARSET = "utf-8";
+	private static final int READ_BUFFER_SIZE = 256;
+	
+	/**
+	 * Reads the stream until end of file and decodes it with CHARSET. available() is only an
+	 * estimate and a single read may return fewer bytes, so the loop runs until read returns -1.
+	 */
+	private static String readFully( InputStream aIn ) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ( (count = aIn.read(buffer)) != -1 )
+		{
+			out.write( buffer , 0 , count );
+		}
+		return new String( out.toByteArray() , CHARSET );
+	}
+	
+	private static void closeQuietly( Closeable aStream )
+	{
+		if ( aStream == null )
+		{
+			return;
+		}
+		try
+		{
+			aStream.close();
+		}
+		catch (IOException e)
+		{
+			JqSdk.log("[GetAndroidSign][closeQuietly] exception = "+e);
+		}
+	}
+	
 	private static boolean WriteAppFile( Context aContext , String aFileName , String aText )
 	{
 		boolean ret = false;
+		FileOutputStream fOut = null;
 		try
 		{
-			FileOutputStream fOut = aContext.openFileOutput( aFileName , Context.MODE_PRIVATE );
-			fOut.write( aText.getBytes() );
+			fOut = aContext.openFileOutput( aFileName , Context.MODE_PRIVATE );
+			fOut.write( aText.getBytes( CHARSET ) );
 			fOut.close();
+			fOut = null;
 			ret = true;
 		}
 		catch (Exception e) 
 		{
 			JqSdk.log("[GetAndroidSign][WriteAppFile] exception = "+e);
+		}
+		finally
+		{
+			closeQuietly( fOut );
 		}
 		return ret;
 	}
@@ -38,16 +88,14 @@
 	   // Stays "" when the file is missing or unreadable, and getPhoneInfo treats that as not
 	   // found.
 	   String ret = "";
-	   FileInputStream fiStream;
+	   FileInputStream fiStream = null;
 	   try {
 	     fiStream = aContext.openFileInput(aFileName);
-	     int lenth = fiStream.available();
-	     byte[] buffer = new byte[lenth];  
-	     fiStream.read(buffer);  
-	     fiStream.close();
-		 ret = new String(buffer,"utf-8");
+		 ret = readFully(fiStream);
 	   } catch (Exception e) {
 		 JqSdk.log("[GetAndroidSign][readAppFile] exception = "+e);
+	   } finally {
+		 closeQuietly(fiStream);
 	   }
 	   return ret;
 	}
@@ -60,59 +108,62 @@
 	 */
 	public static boolean writePhoneInfo(Context aContext, String aInfo){
 		boolean ret=false;
+		FileOutputStream fos=null;
 		try{			
 			//存储信息到应用文件、SharedPreferences和SD卡
-			WriteAppFile(aContext,"sdkinfo.txt",aInfo);
-			SharedPreferences sp = aContext.getSharedPreferences("sdkinfo", Context.MODE_PRIVATE);
+			WriteAppFile(aContext,APP_FILE_NAME,aInfo);
+			SharedPreferences sp = aContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
-		    editor.putString("code", aInfo);
+		    editor.putString(PREFS_KEY, aInfo);
 		    // commit writes synchronously, so the preference is stored before the external copy is
 		    // attempted.
 		    editor.commit();
 		    
-		    File f = new File("/sdcard/jiuqisdk/");
+		    File f = new File(EXTERNAL_DIR);
             if(!f.exists()){
-               // mkdir creates only the last directory level. If the directory is still absent,
-               // the open below throws and the method returns false.
-               f.mkdir();
+               // mkdirs also creates missing parent levels. If the directory still cannot be
+               // created, the open below throws and the method returns false.
+               f.mkdirs();
             }
-			FileOutputStream fos=new FileOutputStream("/sdcard/jiuqisdk/sdkinfo.txt");
-			fos.write(aInfo.getBytes());
+			fos=new FileOutputStream(EXTERNAL_FILE);
+			fos.write(aInfo.getBytes(CHARSET));
 			fos.close();
+			fos=null;
 			ret=true;
 		}catch(Exception e){
 			JqSdk.log("[GetAndroidSign][writePhoneInfo] exception = "+e);
+		}finally{
+			closeQuietly(fos);
 		}
 		return ret;
 	}
 	
 	public static String getPhoneInfo(Context aContext){
 		String ret="";
+		FileInputStream fis=null;
 		try{
 				//第一步，从SharedPreferences读取
-				SharedPreferences sp = aContext.getSharedPreferences("sdkinfo", Context.MODE_PRIVATE);
-				ret=sp.getString("code", "");
+				SharedPreferences sp = aContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				ret=sp.getString(PREFS_KEY, "");
 				JqSdk.log("[GetAndroidSign][getPhoneInfo] reference sdkinfo = "+ret);
 				
 				//第二步，没有。那么从应用文件中读取
 				if(ret.length()<=0){
-					ret=readAppFile(aContext, "sdkinfo.txt");
+					ret=readAppFile(aContext, APP_FILE_NAME);
 					JqSdk.log("[GetAndroidSign][getPhoneInfo]  appFileInfo = "+ret);
 					//第三步，还是没有。那么从SD卡文件中读取
 					if(ret.length()<=0){
 						// Reached only when both earlier sources are empty. A missing external
 						// file throws, so the method then returns "".
-						FileInputStream fis=new FileInputStream("/sdcard/jiuqisdk/sdkinfo.txt");
-						int length=fis.available();
-						byte b[]=new byte[length];
-						fis.read(b);
-						fis.close();
-						ret=new String(b);
+						fis=new FileInputStream(EXTERNAL_FILE);
+						ret=readFully(fis);
 						JqSdk.log("[GetAndroidSign][getPhoneInfo] ret= "+ret);
 					}
 				}				
 		}catch(Exception e){
 			JqSdk.log("[GetAndroidSign][getPhoneInfo] exception = "+e);
+		}finally{
+			closeQuietly(fis);
 		}
 		return ret;
 	}
